The touch handling in the note editor works out which text offset lies under the finger twice, once for press and once for lift, and the press path does an extra lookup whose result is thrown away. The two ends of a selection must always be found by the same rule, so that rule should exist once. Selection behaviour must stay exactly as it is.

Both branches of onTouchEvent answer the same question: given a touch point, which character offset is it on? Each adds getScrollY() to the truncated y, asks the layout for the line, fetches that line's bounds, and then picks either the line's right edge or the touch's own x. The press branch also assigns anchor from the touch x before the bounds are known, and both arms of the if that follows overwrite it, so that first lookup has no effect. With the rule written twice, someone could adjust it for press and forget lift, and the two ends of a selection would then disagree about where a finger is.

I want one private method that takes the event and returns the offset, with press storing the result in anchor and lift storing it in anchor2. The two arms of the condition differ only in the horizontal position they pass to getOffsetForHorizontal, so choosing x first and making a single lookup says the same thing more directly. Computing the offset once ahead of the switch would also remove the repetition, but it would run the layout queries for move events too, which need no offset. A method called from the two cases avoids that. It also lets the Rect and the layout become locals of that method, so a move no longer allocates a Rect it never uses.

Take a last line whose bounds have bottom 120 and right 300, with no scroll. A press at x 40, y 200 currently looks up the offset at 40, discards it, and then looks up the offset at 300 because 200 is greater than 120. The new code picks 300 and does that lookup alone, giving the same anchor. With scroll 50 and a touch at y 70.9, the truncated sum is 120, which is not greater than 120, so the touch's own x is used both before and after. I have to keep the strict comparison and the truncation before the addition for that boundary to hold.

I am leaving the length clamps where they are. They guard the values handed to Selection, and lift has to look at anchor again as well as anchor2, since the text could have become shorter after the press. Folding the clamp into the offset method would cover only the fresh value, and the check on the stored one would still be needed. The method's result is therefore a raw layout offset, and its callers limit it as they do today.

The listener side is unaffected: TokenEditorView registers a SelectionListener through setSelectionListener, and neither that method nor the interface needs to change. A test should pin a touch inside a line, one exactly at the line's bottom, and one below the last line, each for both press and lift, and also a lift that lands before the press, so that the backwards selection is kept.

@@ -51,29 +51,28 @@
 	 */
 	private int anchor;
 
+	/**
+	 * Maps the touch point of the event to an offset in the layout. Callers clamp the result.
+	 */
+	private int getTouchOffset(MotionEvent event) {
+		Layout layout = getLayout();
+		int y = getScrollY() + (int) event.getY();
+		int line = layout.getLineForVertical(y);
+		Rect lineBounds = new Rect();
+		layout.getLineBounds(line, lineBounds);
+		// A touch below the found line's bottom, as under the last line, maps to that line's
+		// right edge, so the cursor goes to the line end instead of a column.
+		int x = y > lineBounds.bottom ? lineBounds.right : (int) event.getX();
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		Rect lineBounds;
-		
-		int pos;
-		int line;
-		Layout layout = getLayout();
-		lineBounds = new Rect();
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			line = layout.getLineForVertical(getScrollY() + (int) event.getY());
-			anchor = layout.getOffsetForHorizontal(line, (int) event.getX());
-
-			layout.getLineBounds(line, lineBounds);
-			// A touch below the found line's bottom, as under the last line, maps to that line's
-			// right edge, so the cursor goes to the line end instead of a column.
-			if( (getScrollY() + (int) event.getY()) > lineBounds.bottom) {
-				anchor = layout.getOffsetForHorizontal(line, lineBounds.right);
-			} else {
-				anchor = layout.getOffsetForHorizontal(line, (int) event.getX());
-			}
+			anchor = getTouchOffset(event);
 			
 			int size = getEditableText().length();
 			// The clamp keeps the offset passed to Selection within the text length.
@@ -84,16 +83,7 @@
 			
 			break;
         case MotionEvent.ACTION_UP:
-			line = layout.getLineForVertical(getScrollY() + (int) event.getY());
-			layout.getLineBounds(line, lineBounds);
-			
-			if( (getScrollY() + (int) event.getY())>lineBounds.bottom) {
-				pos = layout.getOffsetForHorizontal(line, lineBounds.right);
-			} else {
-				pos = layout.getOffsetForHorizontal(line, (int) event.getX());
-			}
-			
-			int anchor2 = pos;
+			int anchor2 = getTouchOffset(event);
 			int size2 = getEditableText().length();
 			if( anchor2 > size2 ) {
 				anchor2 = size2;
